The speaker detection test never uses a level equal to either threshold, so a helper that starts at 2000 or stops at 500 would still pass. Pin down that a stream starts only above 2000 and stops only below 500, so off-by-one mistakes get caught.

The test gives stream 2 a level of 2500 and stream 3 a level of 1200, and later drops stream 2 to 400. All of these values are well away from 2000 and 500. If the helper compared with "at least 2000" or "at most 500" instead of the strict forms, every expected list would stay the same. The rule is a strict one, above 2000 to start and below 500 to stop, so the test should tell the two readings apart.

I extend the existing scenario instead of writing a second test, because the channel and the child coroutine are already running there, and a second test would have to repeat that setup. A fourth stream, 4, starts at exactly 2000. With a strict comparison the first report is still the list of 2 alone, whereas an inclusive one would put 4 in it as well. The checks that already exist therefore become sharper without any change to their expected values.

After the list of 3 alone, I set 2 to 2000 and 3 to 500, and only then raise 4 to 2001. The order matters, because the helper may read the levels between two assignments. The first two values should cause no report, so only the last one produces a list, which must be 3 and 4. If 2000 restarted stream 2, or 500 silenced stream 3, the next list received would differ from that. Dropping 3 to 499 must then leave 4 alone. At present the scenario ends at the list of 3, and none of these values is tried.

Stream 4 needs its level before updateMemberStreamList names it, since the stats handler probably looks the level up for every listed stream. I expect 3 before 4 because 3 comes first in the member list and also starts speaking first. The helper's own comparisons still have to be checked against these limits; if one of them is inclusive, this test should fail.

@@ -62,7 +62,10 @@
             })
             levels["2"] = 2500
             levels["3"] = 1200
-            helper.updateMemberStreamList(listOf("2", "3"))
+            // Exactly on the upper threshold: not above it, so 4 is missing from the lists below
+            // until its level rises.
+            levels["4"] = 2000
+            helper.updateMemberStreamList(listOf("2", "3", "4"))
             helper.runListenWhoSpeak(stats)
         }
         // Fails the test after five seconds instead of hanging if no further list is reported.
@@ -77,6 +80,15 @@
         // 400 is under 500, so stream 2 drops out; 3 at 2100 stays, giving the list of 3 alone.
         levels["2"] = 400
         assertEquals(listOf("3"), next())
+        // A level equal to a threshold changes nothing: 2 at 2000 stays silent and 3 at 500 still
+        // speaks (no report). 4 is raised last, so the next list comes from 2001 alone.
+        levels["2"] = 2000
+        levels["3"] = 500
+        levels["4"] = 2001
+        assertEquals(listOf("3", "4"), next())
+        // One below the lower threshold is enough to silence 3; 2 at 2000 is still silent.
+        levels["3"] = 499
+        assertEquals(listOf("4"), next())
         // runBlocking waits for its children, so the helper's coroutine must be cancelled for the
         // test to return.
         run.cancel()
